When the popup_notice_authorize layout and its binding fall out of step, the errors are hard to trace. If a view with a bound ID has the wrong type, the ClassCastException names the two classes but not the view ID. If the root is not a ConstraintLayout, nothing says which layout is meant. Asking to attach to a null parent gives a bare NullPointerException. If the ID name cannot be resolved, the real "missing view" error is lost. Every failure should name the ID or the layout, and it should state what was expected.

The binding resolves five child views in `bind`, one after another inside the `missingId` block. It stops at the first ID that `findViewById` cannot find. Three of the failure paths give a poor message, or none at all, and one path can hide the real error behind a different one.

The first is a view that exists but has the wrong type. Each lookup assigns the result of the generic `findViewById` straight to a `TextView` or `ImageView` local. The cast happens implicitly, at the assignment. The comment above the first lookup admits this: such a view "throws ClassCastException instead of yielding null". The message then only says that one class cannot be cast to another. It does not say which ID was involved. Two of the fields are `ImageView`s and three are `TextView`s, so a failing cast to `TextView` could come from `author_confirm_tv`, `tv` or `tv2`. The stack trace can tell them apart only by line number, because all five lookups sit in the same method.

The second is the root. The constructor call casts `rootView` to `ConstraintLayout`, and the only guidance is a comment in the source. A caller who passes the wrong view to `bind`, or a layout whose root element was changed, gets a plain cast failure. It names neither the layout nor what the root needed to be.

The third is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole tree first and then calls `parent.addView(root)`. That produces a message-less NullPointerException. The javadoc describes this behaviour, but a caller reading the trace sees only a null dereference in generated-looking code.

The fourth is the path that reports a missing view. It calls `rootView.getResources().getResourceName(id)` to turn the ID into a name. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. This is probably rare for this app's own IDs, but it can happen when the view comes from a context with other resources. When it does, the caller never sees "Missing required view". They see an unrelated resource lookup failure.

For the wrong-type case, I split each lookup in two steps. First I fetch the result as a plain `View` and keep the existing null check and `break missingId`. Then I convert it with a small private helper, `castView`. The helper takes the root, the found view, the ID and the required class. If `type.isInstance(view)` fails, it throws a `ClassCastException` that names the resolved ID, the actual class and the required class. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException` on purpose. Code that catches it today still catches it, and only the message improves.

I considered a bigger helper that also handles the missing case and returns null. It would collapse the labelled block into five one-liners. I don't do that because it would change the structure that the "worked case" comment and the `id` bookkeeping rely on. The label-and-break shape keeps the rule that lookups stop at the first missing ID and the later ones are never tried. Only the type check moves into the helper, and the missing-view flow stays exactly as it is.

For the root, I add an explicit `instanceof ConstraintLayout` check at the spot where the cast happens now, right before the constructor call. The ordering stays the same: a missing child is still reported before a wrong root, just as today, where the cast only runs after all five lookups succeed. The new `ClassCastException` says that the root of popup_notice_authorize must be a `ConstraintLayout` and gives the actual class. The comment above it changes to say that the failure now names both types.

For `inflate`, I check `attachToParent && parent == null` before inflating. The method then throws a `NullPointerException` that says it cannot attach popup_notice_authorize to a null parent. Throwing the same exception type keeps existing catches working. The only thing a caller could notice besides the message is that the inflater is no longer called on this path. Nobody can use that inflated tree today anyway, because the exception loses it. The javadoc sentence changes to say that a null parent is rejected with a `NullPointerException` before inflation.

For ID names, a second helper, `describeId`, wraps `getResourceName`. If `Resources.NotFoundException` is thrown, it falls back to `"0x"` plus `Integer.toHexString(id)`. The missing-view message uses it, and so does `castView`, so both can always be built. When the name resolves, the missing-view text is the same as today, "Missing required view with ID: " followed by the resource name, so anything matching on it still works. This needs an import of `android.content.res.Resources`. Everything else used is already imported or comes from `java.lang`.

Take a layout where `tao_logo` was turned into a text view. Today `author_confirm_tv` and `close_iv` resolve. Then the third assignment fails with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", probably with an AppCompat subclass name if the inflater substitutes one. With the change, the third lookup finds a non-null view, so no break happens. `castView` then throws "View with ID com.fq.haodanku:id/tao_logo has type android.widget.TextView, but android.widget.ImageView is required". As before, `tv` and `tv2` are never looked up.

Now take a call to `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no message. With the change, the method throws "Cannot attach popup_notice_authorize to a null parent" at once. A missing `close_iv` whose ID resolves still gives "Missing required view with ID: com.fq.haodanku:id/close_iv", the same as before. If the name lookup itself failed, the message would end in the hexadecimal ID instead of being replaced by a resource exception.

A test should cover each of these. It should check that a wrong-typed view at each of the five IDs produces a `ClassCastException` whose message contains that ID's resource name. It should check that a non-`ConstraintLayout` root with all five children present produces the root message. It should also check that a wrong root with a missing child still reports the missing child first. It should check that the null-parent case throws before the inflater is used. Finally, it should check that the missing-view text is unchanged when the name resolves and ends with the hex form when it does not.

@@ -7,6 +7,7 @@
  */
 package com.fq.haodanku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,14 @@
 
   /**
    * With attachToParent true the root is added via addView after inflation rather than by the
-   * inflater, so a null parent then throws NullPointerException.
+   * inflater, so a null parent is rejected with a NullPointerException before inflating.
    */
   @NonNull
   public static PopupNoticeAuthorizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach popup_notice_authorize to a null parent");
+    }
     View root = inflater.inflate(R.layout.popup_notice_authorize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,42 +90,78 @@
     // breaks out with id equal to R.id.tao_logo, and tv and tv2 are never looked up.
     missingId: {
       id = R.id.author_confirm_tv;
-      // findViewById's type comes from the variable, so a view with this ID that is not a TextView
-      // throws ClassCastException instead of yielding null.
-      TextView authorConfirmTv = rootView.findViewById(id);
-      if (authorConfirmTv == null) {
+      // A view with this ID that is not a TextView throws ClassCastException naming the ID and
+      // both types, rather than yielding null or a bare cast failure.
+      View authorConfirmTvView = rootView.findViewById(id);
+      if (authorConfirmTvView == null) {
         break missingId;
       }
+      TextView authorConfirmTv = castView(rootView, authorConfirmTvView, id, TextView.class);
 
       id = R.id.close_iv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeIvView = rootView.findViewById(id);
+      if (closeIvView == null) {
         break missingId;
       }
+      ImageView closeIv = castView(rootView, closeIvView, id, ImageView.class);
 
       id = R.id.tao_logo;
-      ImageView taoLogo = rootView.findViewById(id);
-      if (taoLogo == null) {
+      View taoLogoView = rootView.findViewById(id);
+      if (taoLogoView == null) {
         break missingId;
       }
+      ImageView taoLogo = castView(rootView, taoLogoView, id, ImageView.class);
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tv = castView(rootView, tvView, id, TextView.class);
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
+      View tv2View = rootView.findViewById(id);
+      if (tv2View == null) {
         break missingId;
       }
+      TextView tv2 = castView(rootView, tv2View, id, TextView.class);
 
-      // The root view itself must be a ConstraintLayout for this cast to succeed.
+      // The root view itself must be a ConstraintLayout; otherwise the failure names both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_notice_authorize has type "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new PopupNoticeAuthorizeBinding((ConstraintLayout) rootView, authorConfirmTv, closeIv,
           taoLogo, tv, tv2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value if the name cannot be resolved, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
